Adding a photo or video to a node is easy to lose part-way. Picking a video without camera or storage permission only shows a message, which names the wrong permission, and never asks for access. If Android rebuilds the screen while the camera or a prompt is in front, it forgets which item was being edited.

Choosing a video should ask for whatever is missing and then carry on with the chosen source. A refusal should name the right permission and, once Android no longer prompts, offer the system settings. An interrupted prompt is not a refusal. The edited item must survive a rebuild.

The video path stops dead on permissions. openMediaPicker checks camera, then storage, and starts VideoCameraActivity or VideoAlbumActivity only when both are already held. Otherwise it shows a toast and returns. Nothing in that method asks Android for access, so someone who has never granted storage can choose a source repeatedly and get the same toast every time.

The toast is also wrong. The outer else belongs to the camera check, yet it says "存储权限未开启", which is about storage. The inner else belongs to the storage check, yet it says "拍摄权限未开启", which is about shooting. Anyone who goes to the settings on the strength of that message turns on the permission they already have.

The photo path is better: takePhoto requests CAMERA with code 1004, and onRequestPermissionsResult calls takePhoto again after a grant. That is the shape I want for video. The difference is that video has two sources, so the choice has to be remembered while the prompt is up. I add a private field, pendingPick, which holds ACTION_CAMERA or ACTION_GALLERY until the answer arrives.

The second weakness is memory. richtextId and pendingAction are plain fields, and onCreate only runs initViews and loadNodeRichtexts. The camera is a typical moment for Android to reclaim a background activity. When the activity comes back it is a new object, both fields are 0, and the result is then handled as if nobody had chosen an item.

Both losses do damage. ImageUploadCallback saves an uploaded image only when pendingAction equals ACTION_SAVE_IMAGE, so with 0 the photo is uploaded and never attached. A video does not depend on that check, but postNodeUpdate sends richtextId as rid, and 0 is what RichtextActionListener passes when it starts a new text item. A replacement video would therefore probably be posted as a new item.

I fix this through the saved instance state and restore it in onCreate, right after initViews. Activity results are delivered after onCreate, so the values are in place before any result is processed. Putting them in the launching intent would not help, because that intent describes the node and not the step the user has reached. Saving the whole richtexts list would be excessive, since onCreate fetches it again anyway.

Three integers are enough: richtextId, pendingAction and pendingPick. I leave selectedIndex out on purpose. It points into a list that has just been emptied and is being reloaded, and it matters for prefilling a text dialog, which no longer exists after a rebuild. Restoring an index before its list is back would create a hazard without helping a photo or a video.

For the permission request I collect only what is missing. If camera is absent I add CAMERA, and if storage is absent I add both the read and the write permission. I still have to check which of the two PermissionUtil.hasStoragePermission looks at, so asking for both covers either case. For the same reason the video branch does not judge the answer by grantResults. It asks PermissionUtil again, so the test that led to the request also decides whether it succeeded, and a denied permission that nobody needs cannot block the picker.

That second check must not simply call openMediaPicker again. If a device keeps reporting a permission as missing, calling it again would issue another request and could go round forever. The branch either starts the picker or reports the refusal, and it clears pendingPick in both cases, so each choice produces at most one prompt.

Refusals need two forms. While shouldShowRequestPermissionRationale is true for at least one of the requested permissions, another prompt is still possible and a toast is enough. When it is false for all of them, Android has probably stopped prompting, and a toast would be the same dead end as today. There I show a dialog with the same message plus a button that opens this app's settings page. The photo branch uses the same method, so its existing sentence stays and only gains the dialog in that second situation.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request arrives while the first is still open. Neither is a refusal, so I return before looking at the request code. pendingPick has to stay set there: if a double tap produced the empty answer, the real one is still to come and needs the choice. For photos this means an interrupted prompt is simply ignored, where the present code leaves the outcome to PermissionUtil.isGranted.

Take someone with storage but no camera permission who picks the album, so pickType is 3. Today they see "存储权限未开启" and nothing else happens. With the new code CAMERA alone is requested under code 1005 and pendingPick is 3. If they allow it, VideoAlbumActivity opens with REQUEST_VIDEO. If they refuse and may be asked again, the toast reads "拍摄权限未开启". If both permissions are still missing, it reads "拍摄和存储权限未开启".

Now take an item with id 7 whose photo is being replaced when the activity is rebuilt. performAction has set richtextId to 7 and pendingAction to 4. Today the new instance holds 0 and 0, so the image is dropped after the upload. With the new code it reads back 7 and 4, the callback's comparison holds, and the update carries rid "7". With no saved state, on a first launch, the restore step returns at once and the fields keep their defaults.

Tests should pin down the rebuild first: dispatch ACTION_CAMERA with 7, save the state, create a second activity from it and check both fields. Then they should cover a video choice with each permission missing in turn, checking the requested names, the picker started after a grant and the message after a refusal. An empty result should start nothing and keep the later real answer working. The existing entry points keep their signatures, so NodeRichtextTypeListener goes on calling pickMedia with the same two constants.

@@ -5,7 +5,8 @@
  * classes in another package drive the flow through the static forwarding methods. Images are
  * cropped, compressed and uploaded before they are saved. For a video, startUpload clears
  * uploadImageUrl and uploadVideoUrl and starts two upload threads; submitVideoNode later sends
- * both fields.
+ * both fields. A photo or video choice survives a permission prompt and a rebuilt activity: the
+ * edited item and the step that is waiting are kept in the saved instance state.
  */
 package com.dravodor.mobile.activity.common;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.ActivityCompat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -76,6 +81,19 @@
 	 */
 	public static final int REQUEST_VIDEO = 1103;
 	
+	/**
+	 * Permission request codes, one for the photo flow and one for the video flow.
+	 */
+	private static final int PERMISSION_PHOTO = 1004;
+	private static final int PERMISSION_VIDEO = 1005;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_RICHTEXT_ID = "richtext_id";
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_PICK = "pending_pick";
+	
 	public static final int TYPE_IMAGE = 2;
 	
 	public int nodeType;
@@ -95,6 +113,11 @@
 	 */
 	public int selectedIndex = -1;
 	public int pendingAction;
+	/**
+	 * Video source, ACTION_CAMERA or ACTION_GALLERY, that waits for the answer to a permission
+	 * request. It is 0 when no choice is waiting.
+	 */
+	private int pendingPick;
 	
 	public List<NodeRichtext> richtexts = new ArrayList<NodeRichtext>();
 	
@@ -185,26 +208,54 @@
 	}
 	
 	/**
-	 * Both camera and storage permission must already be granted. If one is missing, only a toast
-	 * is shown and no permission is requested. A pickType other than ACTION_CAMERA or
-	 * ACTION_GALLERY does nothing.
+	 * Both camera and storage permission are needed. If one is missing, the choice is kept in
+	 * pendingPick and the missing permissions are requested; onRequestPermissionsResult goes on
+	 * from there. A pickType other than ACTION_CAMERA or ACTION_GALLERY does nothing.
 	 */
 	private void openMediaPicker(int pickType) {
-		if (PermissionUtil.hasCameraPermission(context)) {
-			if (PermissionUtil.hasStoragePermission(context)) {
-				if (pickType == ACTION_CAMERA) {
-					Intent intent = new Intent(context, VideoCameraActivity.class);
-					startActivityForResult(intent, REQUEST_VIDEO);
-				}else if(pickType == ACTION_GALLERY){
-					Intent intent = new Intent(context, VideoAlbumActivity.class);
-					startActivityForResult(intent, REQUEST_VIDEO);					
-				}
-			}else {
-				UiUtil.showToast(context, "拍摄权限未开启");
-			}
+		if (pickType != ACTION_CAMERA && pickType != ACTION_GALLERY) {
+			return;
+		}
+		List<String> missing = missingVideoPermissions();
+		if (missing.isEmpty()) {
+			startVideoPicker(pickType);
 		}else {
-			UiUtil.showToast(context, "存储权限未开启");
-		}
+			pendingPick = pickType;
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_VIDEO);
+		}
+	}
+	
+	private void startVideoPicker(int pickType) {
+		Class<?> target = pickType == ACTION_CAMERA ? VideoCameraActivity.class : VideoAlbumActivity.class;
+		startActivityForResult(new Intent(context, target), REQUEST_VIDEO);
+	}
+	
+	/**
+	 * Lists the permissions to request before a video can be picked. The list is empty when
+	 * nothing is missing.
+	 */
+	private List<String> missingVideoPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (!PermissionUtil.hasCameraPermission(context)) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (!PermissionUtil.hasStoragePermission(context)) {
+			missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names the permission that is still missing. Only called when at least one is.
+	 */
+	private String videoPermissionMessage() {
+		boolean hasCamera = PermissionUtil.hasCameraPermission(context);
+		boolean hasStorage = PermissionUtil.hasStoragePermission(context);
+		if (!hasCamera && !hasStorage) {
+			return "拍摄和存储权限未开启";
+		}
+		return hasCamera ? "存储权限未开启" : "拍摄权限未开启";
 	}
 	
 	@Override
@@ -215,7 +266,32 @@
 		// initViews must run first, because loadNodeRichtexts uses context, nodeId and nodeType,
 		// which are set there.
 		initViews();
+		restoreEditState(savedInstanceState);
 		loadNodeRichtexts();
+	}
+	
+	/**
+	 * The activity can be destroyed while the camera, the album or a permission prompt is in
+	 * front. selectedIndex is left out, because richtexts is loaded again from the server.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RICHTEXT_ID, richtextId);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_PICK, pendingPick);
+	}
+	
+	/**
+	 * Runs in onCreate, so the values are back before any activity or permission result arrives.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		richtextId = savedInstanceState.getInt(STATE_RICHTEXT_ID);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+		pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK);
 	}
 	
 	@Override
@@ -267,7 +343,7 @@
 	
 	/**
 	 * Adds the node ids and rid to the caller's map in place. The rid is the richtextId last set
-	 * by performAction.
+	 * by performAction, or the one restored when the activity was rebuilt since then.
 	 */
 	private void postNodeUpdate(HashMap<String, String> data) {
 		data.put("node_id", nodeId + "");
@@ -282,23 +358,65 @@
 		if (PermissionUtil.hasCameraPermission(context)) {
 			PhotoHelper.pickImageCropped(context, 1, 1, 800, 800);
 		}else {
-			// onRequestPermissionsResult calls takePhoto again once code 1004 is granted, so the
-			// picker opens without a second tap.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1004);
+			// onRequestPermissionsResult calls takePhoto again once PERMISSION_PHOTO is granted, so
+			// the picker opens without a second tap.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_PHOTO);
 		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		// An interrupted request, or one made while another is open, reports empty arrays. Nothing
+		// was refused, and pendingPick stays set for an answer that may still come.
+		if (grantResults.length == 0) {
+			return;
+		}
 		switch (requestCode) {
-		case 1004:
+		case PERMISSION_PHOTO:
 			if (PermissionUtil.isGranted(grantResults)) {
 				takePhoto();
 			}else {
-				UiUtil.showToast(context, "调用拍摄功能需要授予摄像头权限");
+				showPermissionRefused(permissions, "调用拍摄功能需要授予摄像头权限");
 			}
 			break;
-		}
+		case PERMISSION_VIDEO:
+			// The check that led to the request also decides here, not grantResults.
+			if (missingVideoPermissions().isEmpty()) {
+				startVideoPicker(pendingPick);
+			}else {
+				showPermissionRefused(permissions, videoPermissionMessage());
+			}
+			pendingPick = 0;
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a toast while the system can still ask for one of the permissions. Otherwise a new
+	 * request would not prompt any more, so a dialog offers the system settings instead.
+	 */
+	private void showPermissionRefused(String[] permissions, String message) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				UiUtil.showToast(context, message);
+				return;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message + "，请在系统设置中开启");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void openAppSettings() {
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
 	}
 	
 	@Override
@@ -361,7 +479,8 @@
 		}
 			break;
 		case ACTION_CAMERA:
-			// pendingAction is set before the photo flow starts.
+			// pendingAction is set before the photo flow starts, so it is already part of the saved
+			// state if the activity is destroyed behind the camera.
 			this.pendingAction = ACTION_SAVE_IMAGE;
 			takePhoto();
 			break;
